The launcher test checks that leaving during the countdown opens nothing, but only when nobody is signed in. For a signed-in user the only case covered is the one that lets the countdown run and reaches the main screen, so a launcher that still opens that screen after the user has backed out would go unnoticed.

Please cover the signed-in user who leaves early: nothing opens afterwards, the same user is still signed in, and the next launch goes to the main screen. The signed-out checks must stay as strict as they are.

The gap is already visible in the file's own summary. It describes two cases: signed out, where leaving early starts nothing and a full countdown starts BooTActivity, and signed in, where the user is restored and the launcher reaches GeneralActivity. Leaving early is mentioned only for the first. The launcher has two possible destinations, and only one of them is checked against a user who backs out before the countdown ends.

That matters because the two outcomes probably part ways at the end of the countdown, on whether someone is signed in. If the cancelling were ever tied to one destination, or the signed-in route took a shortcut of its own, the present checks would still pass. The person affected would be the regular user with a saved account, who presses back and then sees the main screen appear anyway. So I want the early exit exercised with a user present as well.

The existing early-exit steps are good and I want to reuse them exactly: build AdoneActivity from the launch intent, call onBackPressed, take the controller through pause, stop and destroy, run settle() ten times, then require that getNextStartedActivity() is null. They sit inline in signedOutCountdownOpensSignIn. Copying them into a second test would leave two versions of a delicate sequence, and the loop count and its explanation could drift apart. I move them into a private helper, leaveDuringCountdown(), which both tests call. Nothing in the sequence changes, so the signed-out test asserts just what it does now, at the same point between its precondition and its fresh launch.

I consider simply adding the early exit to savedUserIsRestoredAndOpensMainScreen and decide against it. That test is about bringing a saved user back when the application's onCreate runs again, and a failure there should point at restoring. A separate test, signedInUserLeavingEarlyOpensNothing, says by its name what broke. It also needs no simulated restart, because signIn already gives it a user.

Two examples show the difference. With nobody signed in, back pressed during the countdown and ten rounds of settle(), getNextStartedActivity() has to give null; that holds under the present lines and under the new ones, since the same call is made. Now take a user signed in as "wx-start" and suppose a leftover tick opens GeneralActivity after destroy. Today no test goes through that combination, so the suite stays green. With the new test, the helper gets an Intent for GeneralActivity where it requires null, and assertNull fails.

Opening nothing is not quite enough for the signed-in case. Leaving the launcher must not act as signing out, so I keep the id from before and check afterwards that MyApp.hasLogin() is true and MyApp.user still carries that id. Then I start the launcher once more and follow it to GeneralActivity, requiring that this screen is not finishing. This mirrors the signed-out test, which also launches afresh after the abandoned start, and it guards against an early exit that leaves something behind and spoils the next launch.

A few things rest on the shared test base and have to be checked when this runs. The null check assumes that signIn leaves no started activity waiting to be read, because such an intent could be taken for one opened by the launcher. I also assume that the base class points MyApp.BaseUrl at the test server before signIn is used; the new test never runs onCreate by hand, so it should not need to set the address again. I use the same sign-in arguments as the saved-user test, so no new demands are put on the server side.

I leave one thing unasserted on purpose: whether the launcher itself is finishing after the back press. The signed-out test does not claim that today, and what back does to a root activity can depend on the platform version. The promise worth pinning down is that no screen opens later, and that is what the helper checks in both states.

The comments have to follow. The file summary speaks of two cases and of both tests sharing the static user and BaseUrl; with a third test that is wrong, so I describe three cases and speak of the tests in general. The note on launcher() says that both tests fail at once if the launch target changes, and this becomes every test, which stays true because the new one goes through launcher() too. The class comment gains a sentence saying that leaving before the countdown ends opens neither screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the real launch intent through AdoneActivity in two cases. Signed out, leaving early
+ * Drives the real launch intent through AdoneActivity in three cases. Signed out, leaving early
  * starts nothing, and a full countdown starts BooTActivity and finishes the launcher. Signed in,
- * the user is cleared from MyApp.user, the application's onCreate is run again to restore it, and
- * the launcher then reaches GeneralActivity. Both tests share MyApp's static user and BaseUrl, so
- * their order of steps matters.
+ * leaving early starts nothing either and keeps the user, and the next launch reaches
+ * GeneralActivity. Restored, the user is cleared from MyApp.user, the application's onCreate is
+ * run again to bring it back, and the launcher then reaches GeneralActivity. The tests share
+ * MyApp's static user and BaseUrl, so their order of steps matters.
  */
 package com.velmelia.yaofun;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1: the launcher's countdown opens the sign-in chooser or, for a saved user, the main screen. */
+/**
+ * J1: the launcher's countdown opens the sign-in chooser or, for a saved user, the main screen.
+ * Leaving before it ends opens neither.
+ */
 public class StartTest extends AppTestBase {
 
     /**
-     * Asserts that the manifest's launch target is AdoneActivity, so both tests fail at once if
+     * Asserts that the manifest's launch target is AdoneActivity, so every test fails at once if
      * the launcher changes.
      */
     private Intent launcher() {
@@ -39,11 +43,11 @@
         return launch;
     }
 
-    @Test
-    public void signedOutCountdownOpensSignIn() {
-        // Precondition: the test begins with no signed-in user.
-        assertFalse(MyApp.hasLogin());
-        // leaving during the countdown: its later ticks open nothing
+    /**
+     * Opens the launcher, presses back during the countdown and asserts that its later ticks open
+     * nothing. Works the same with and without a signed-in user.
+     */
+    private void leaveDuringCountdown() {
         ActivityController<AdoneActivity> left = Robolectric.buildActivity(AdoneActivity.class, launcher()).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
@@ -51,12 +55,33 @@
         // had its chance to start an activity.
         for (int i = 0; i < 10; i++) settle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutCountdownOpensSignIn() {
+        // Precondition: the test begins with no signed-in user.
+        assertFalse(MyApp.hasLogin());
+        leaveDuringCountdown();
 
         // A fresh controller is built here. The destroyed one is left alone.
         AdoneActivity adone = start(AdoneActivity.class, launcher());
         assertEquals(BooTActivity.class.getName(), nextStarted(adone).getComponent().getClassName());
         // After opening the chooser, the launcher closes itself.
         assertTrue(adone.isFinishing());
+    }
+
+    @Test
+    public void signedInUserLeavingEarlyOpensNothing() {
+        signIn("wx-start", "小明");
+        String id = MyApp.user.get_id();
+        leaveDuringCountdown();
+        // Leaving the launcher is not signing out: the same user is still there.
+        assertTrue(MyApp.hasLogin());
+        assertEquals(id, MyApp.user.get_id());
+        // The abandoned start does not spoil the next one, which opens the main screen.
+        AdoneActivity adone = start(AdoneActivity.class, launcher());
+        GeneralActivity main = follow(adone, GeneralActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
